A PNG writer must currently pick one filter type up front, and every row of the image is filtered with it. Images that mix smooth gradients, repeated rows and noisy areas compress worse than they need to. Callers should be able to ask for the most suitable of the five PNG filters to be picked separately for each row. Fixed types must keep producing exactly today's output.

The row loop in renderBytes writes filterType in front of every row and uses the same value for each call to predict. PNG stores a filter byte per row precisely so that the type can vary, but here that byte never changes within an image. A caller who picks sub for a gradient therefore also gets sub on rows that merely repeat the row above, where up would leave nothing but zeros.

I make the per-row choice an additional value of the existing constructor argument, a public constant ADAPTIVE with the value 5. A separate constructor or flag would raise the question of what filterType means when the flag is on, and the callers that build a ScanlineDecoder would need to pass something new. The value 5 must never reach the stream, so the loop resolves it to a local type between 0 and 4 first, and both the prefix byte and the prediction use that local. For any other filterType the local simply equals the field, so the output for fixed types is the same. Whether any caller already passes 5 still has to be checked; I expect not, since PNG defines no such type.

To choose, I use the usual heuristic of the smallest sum of absolute differences, with each filtered byte read as signed. That matters because differences wrap: 255 stands for minus one and should cost 1, not 255. Compressing each candidate would be more exact, but the sink does the compressing and is shared by all rows, so this class has no cheap way to measure it. The sum is a long so that very wide rows cannot overflow it. Ties go to the lowest type, which keeps the result deterministic.

Take one byte per pixel and two identical rows 10, 20, 30, 40. With filterType 1, the present lines give 1, 10, 10, 10, 10 for both. With ADAPTIVE, the first row scores 100 for none, 40 for sub, 100 for up, 70 for average and 40 for Paeth, so sub wins the tie and the output is the same 1, 10, 10, 10, 10. For the second row up scores 0, as does Paeth, and up wins, giving 2, 0, 0, 0, 0. A test should pin both rows, including the ties, and should also send them in two separate calls, because the choice depends on previous and must be made before the raw row is copied into it.

The cost is five scoring passes over each row before the real one, paid only by those who ask for it. The heuristic is also a poor guide for palette or sub-byte samples, where fixed type 0 remains the sensible choice. The reading side calls predict with a filter type of its own, probably taken from the byte in front of each row, so mixed types should decode without further work; a round trip through ScanlineUnfilter is worth adding to confirm it. The opening comment speaks of a fixed filter type, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Acts as a ByteRenderer stage that applies PNG row filtering before a downstream sink. Each
- * renderBytes call splits its data into whole rows and prefixes each with the fixed filter type.
+ * renderBytes call splits its data into whole rows and prefixes each with its filter type, which
+ * is either the same for all rows or, with ADAPTIVE, chosen row by row.
  * It replaces every byte by its difference from predict's value, then sends the enlarged buffer to
  * the sink. The previous row is kept between calls, so successive calls must deliver an image's
  * rows in order through one instance. ScanlineUnfilter reuses predict to undo the filtering.
@@ -20,6 +21,11 @@
  */
 public class ScanlineDecoder implements ByteRenderer
 {
+    /**
+     * Filter type that picks one of the types 0 to 4 for each row; it is never written itself.
+     */
+    public static final int ADAPTIVE = 5;
+
     private final ByteRenderer sink;
     private final int bytesPerRow;
     private final int rows;
@@ -58,7 +64,8 @@
         {
             int in = r * bytesPerRow;
             int out = r * (bytesPerRow + 1);
-            output[out++] = (byte) filterType;
+            int type = filterType == ADAPTIVE ? chooseFilter(data, in) : filterType;
+            output[out++] = (byte) type;
             for (int i = 0; i < bytesPerRow; i++)
             {
                 int x = data[in + i] & 0xff;
@@ -68,13 +75,41 @@
                 int c = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xff : 0;
                 // The byte cast makes the difference wrap modulo 256. With sub, x = 10 and a = 250
                 // give 10 - 250 = -240, stored as 16.
-                output[out + i] = (byte) (x - predict(filterType, a, b, c));
+                output[out + i] = (byte) (x - predict(type, a, b, c));
             }
             // The raw row, not the filtered one, is kept, because the predictors of the next row
             // work on unfiltered bytes.
             System.arraycopy(data, in, previous, 0, bytesPerRow);
         }
         sink.renderBytes(area, output, start, end);
+    }
+
+    /**
+     * The filter type with the smallest sum of absolute differences for the row starting at in.
+     */
+    private int chooseFilter(byte[] data, int in)
+    {
+        int best = 0;
+        long bestSum = Long.MAX_VALUE;
+        for (int type = 0; type <= 4; type++)
+        {
+            long sum = 0;
+            for (int i = 0; i < bytesPerRow; i++)
+            {
+                int a = i >= bytesPerPixel ? data[in + i - bytesPerPixel] & 0xff : 0;
+                int b = previous[i] & 0xff;
+                int c = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xff : 0;
+                // The signed byte makes a wrapped difference such as 255 count as 1.
+                sum += Math.abs((byte) (data[in + i] - predict(type, a, b, c)));
+            }
+            // Ties keep the lower type.
+            if (sum < bestSum)
+            {
+                bestSum = sum;
+                best = type;
+            }
+        }
+        return best;
     }
 
     @Override
